The step that places a call once the conversation lookup finishes is written out three times: for a found binder, for an empty result and for a lookup error. Each copy also reads the employee's org id and throws it away. Anyone adjusting how the call is placed has to keep all three in step. Please have that step exist once, without the unused org id read. Every outcome should launch the same call as today.

The callback has three ways to end: onCompleted with at least one binder, onCompleted with an empty list, and onError. Each one fetches dataSource from the listener's presenter, reads the employee's unique id, calls getOrg_id() without using what it returns, and then calls launchCall. The only thing that really varies is the second argument, which is the first binder's id in one case and null in the other two. That single difference is buried under repeated lines, and the early return inside the non-empty branch makes it harder still to see that both branches do the same job.

The cause is simply that the launching step has no place of its own. I give it a private method that takes the binder id and does the rest, so each outcome only states which id it has. In onCompleted the choice then fits in one conditional expression, and in onError it is a plain null. I considered merging only the two branches of onCompleted, but that would leave a second copy in onError, and the comment there already says an error ends the same way as an empty result. Sharing the code makes that statement hold by construction.

I also considered moving MXProgressHUD.dismiss() into the shared method, since both handlers call it. The order differs, though: onCompleted logs first and then dismisses, while onError dismisses first and then logs. Folding it in would reorder one of them for little gain, so both handlers keep their own dismissal and the new method deals only with the call.

Take an employee whose unique id is "u7". If the lookup returns three binders with ids "b1", "b2" and "b3", the present code takes index 0 and calls launchCall("u7", "b1"); the new code evaluates binders.get(0).getBinderId() and makes the same call. With an empty list the present code falls past the if and calls launchCall("u7", null), and the new conditional yields null and arrives at the same arguments. An error with code 404 also gives launchCall("u7", null) before and after.

The discarded getOrg_id() call is the one thing that goes away entirely. It is probably a plain getter on the employee entity, in which case nobody can notice its absence, but that is worth confirming before merging. The shared method declares the binder id as a String, which is probably what getBinderId() returns, and null has to remain a legal value for it. I keep null handling of the list itself as it stands: binders.size() is evaluated in the log line before anything else, so a null list fails there just as it does now.

EmployeeItemClickListener creates this callback with itself as the only argument, and nothing about that construction changes. The header comment stays accurate, but I extend it to say that the outcomes share one launching step. A test should pin down the arguments given to launchCall for a list of several binders, an empty list and an error, check that it is called exactly once each time, and check that the HUD is dismissed before the call.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the conversation lookup started by EmployeeItemClickListener and turns it
  * into a call. Every outcome dismisses the progress HUD and calls CallLauncher.launchCall with the
- * employee's unique id. Only a non-empty result supplies a binder id, taken from the first binder
- * in the list.
+ * employee's unique id. The outcomes share one launching step and differ only in the binder id they
+ * hand to it: only a non-empty result supplies one, taken from the first binder in the list.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.employee;
 
@@ -27,31 +27,27 @@
         Log.d("a0", "Button call clicked: retrieveConversations onCompleted() called with size = {}", binders.size());
         MXProgressHUD.dismiss();
         // With several binders only the first is used, so a list of three yields the binder id at
-        // index 0.
-        if (!binders.isEmpty()) {
-            UserBinder binder = binders.get(0);
-            CallLauncher dataSource = this.listener.presenter.dataSource;
-            String uniqueId = this.listener.employee.getUnique_id();
-            this.listener.employee.getOrg_id();
-            dataSource.launchCall(uniqueId, binder.getBinderId());
-            return;
-        }
-        CallLauncher dataSource = this.listener.presenter.dataSource;
-        String uniqueId = this.listener.employee.getUnique_id();
-        this.listener.employee.getOrg_id();
-        // An empty result still launches the call, with a null binder id.
-        dataSource.launchCall(uniqueId, null);
+        // index 0. An empty result still launches the call, with a null binder id.
+        launchCall(binders.isEmpty() ? null : binders.get(0).getBinderId());
     }
 
     @Override
     public final void onError(int errorCode, String message) {
         MXProgressHUD.dismiss();
         Log.e("a0", "Button call clicked: retrieveConversations onError() called with: errorCode = {}, message = {}", errorCode, message);
+        // An error ends the same way as an empty result, so a failed lookup still leads to a call
+        // attempt without a binder id.
+        launchCall(null);
+    }
+
+    /**
+     * Launches the call to the employee the lookup was started for.
+     *
+     * @param binderId id of the binder to use for the call, or null if the lookup supplied none
+     */
+    private void launchCall(String binderId) {
         CallLauncher dataSource = this.listener.presenter.dataSource;
         String uniqueId = this.listener.employee.getUnique_id();
-        this.listener.employee.getOrg_id();
-        // An error ends the same way as an empty result, so a failed lookup still leads to a call
-        // attempt without a binder id.
-        dataSource.launchCall(uniqueId, null);
+        dataSource.launchCall(uniqueId, binderId);
     }
 }
